Loading the professional's saved addresses copes badly with failure and overlap. The list is emptied before the request goes out, so a failed refresh wipes rows that were fine. Two overlapping loads can list every address twice, and a token failure leaves the swipe spinner running.

Rows already shown should stay until a good reply replaces them. Only the newest load should count, and emptying the list should cancel a running one. Every outcome should stop the indicators. Until the first answer arrives, offer neither Yes/No nor Next, only the pull-to-refresh area, so nobody answers a question we cannot yet ask.

The trouble in loadAddresses comes from when it does things. With toClear true it calls serviceLocations.clear() and notifies the adapter straight away, before it even has a token. The new rows are only added much later, inside onResponse, by serviceLocations.addAll(addresses). Everything that can go wrong between those two moments leaves the list in a state nobody asked for.

The plainest case is a failed refresh. Say two addresses, A and B, are shown and the user swipes while the network is down. Under the present lines the list goes to zero rows at once, then onFailure stops the indicators and displays an error. Nothing puts A and B back, and no failure branch touches the panels, so the list area is blank although the addresses are still saved. With the new lines the same swipe leaves A and B in place throughout, and the error appears over a list that is still right.

Overlap is the second case. Suppose the first load is still waiting when a second one starts, and each brings back A and B. Today both clears happen before either reply, so the first reply adds two rows and the second adds two more, giving A, B, A, B. The comment above the method promises two rows, not four, but that holds only when loads run strictly one after another. Leaving the screen and coming back during a slow load can probably cause this too, since the fragment instance and its list survive on the back stack.

Moving the clear into the successful branch of onResponse fixes both of those at the root. The old rows go only when there is something to replace them with, and a second reply clears what the first one added. For append mode, with toClear false, nothing is cleared at any point, just as now.

That alone would still let an older reply overwrite a newer one, or switch off the spinner that belongs to a newer load. So I number the loads: loadAddresses takes the next value of latestLoad and keeps it in a final local, and each callback compares the two before doing anything. In the example above the first load holds 1 and the second holds 2, so the first reply returns early and the second leaves exactly A and B.

The comparison has to sit in the token callback as well as in the network callbacks. If an outdated load received its token late, it would show the centre progress bar and then have its reply ignored, and the bar would never go away. Returning before the progress bar is touched avoids that and saves a pointless request. The price is that if the newest load fails, a good answer from an older one is not used. The user then pulls again, which I find easier to reason about than mixing results from two requests.

I considered refusing a new load while one is running instead. That is simpler on paper, but a view created again during an old load would then have to wait for a request that started for a previous view, and a swipe would need its spinner cancelled by hand. Letting the newest load win fits both situations without special handling.

The token failure branch is a gap of its own. Today it builds a Throwable and displays the error, but never resets isRefreshing or the swipe spinner, while the two network callbacks each repeat the same three reset lines. So a swipe that fails to get a token spins on. I put those three lines into finishLoading and call it from all three endings, which also keeps a future ending from missing one of them.

Next is what the screen offers before any answer exists. Currently the panels change only on a successful reply, so during a first load, and after a failed one, the buttons sit at whatever visibility the layout gives them. If Yes and No are visible then, the user may be asked whether they have a service address when we simply do not know, and a No probably clears a flag that should stay set. If Next is visible, it moves on past a list nobody has seen.

So I add a third state, showPending, which keeps the swipe area visible and hides the empty panel and all three buttons. loadAddresses picks it when serviceLocations is empty, and otherwise calls toggleRecyclerView(true). The second half matters on return from another screen: the views are new but the rows are still held, so they should show immediately with Next while the reload runs. A failed first load stays in the pending state, and pulling down is the way to try again. I would have liked a retry button, but that needs a new label in the resources, and the gesture already does the job. I keep toggleRecyclerView as a boolean because its two outcomes still describe every answered load.

Keeping rows on screen during a refresh opens one new path that I have to close. The user can probably now delete the last row while a reply is on its way, and that reply may still contain it. When receiveEmptyServiceLocationEvent fires, I therefore advance latestLoad so the running load no longer matches, and call finishLoading because that load will not reset the indicators itself. Deleting one row of several during a refresh can still bring it back until the next refresh; I accept that, because the adapter announces only the empty case here.

There is also a small matter with isRefreshing when the view is created again. If the user leaves during a swipe load, the flag can still be true, and the new view would hide its progress bar without having a swipe spinner of its own. Resetting the flag next to initialiseRecyclerView settles it. The base-address branch still calls toggleRecyclerView(false) as it does now, and other screens that open this one through create or its plain constructor need no change.

Two things outside these lines still need checking. The progress bar must not sit inside the empty panel in the layout, or hiding that panel would hide the bar too. The swipe area must also have enough height with no rows in it for the gesture to be easy to hit.

Tests should pin down the order of events with a controllable token and reply. Two rows followed by a failed refresh must still be two rows with Next visible. Two overlapping loads must end with one copy of each address, whichever reply comes first. A token failure after a swipe must leave the spinner stopped. A first load that fails must show none of the three buttons, and a later pull returning an empty list must bring up Yes and No. Finally, an empty-list event during a refresh must leave the question showing after the late reply arrives.

@@ -74,9 +74,14 @@
 	boolean toReturn;
 	/**
 	 * Set only by the swipe gesture so loadAddresses hides the centre progress bar while the swipe
-	 * spinner shows; both network callbacks clear it.
+	 * spinner shows; finishLoading clears it however the load ends.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Number of the newest address load. A load whose own number no longer matches has been
+	 * superseded and must not touch the list or the screen.
+	 */
+	private int latestLoad;
 	ArrayList<Appointment> appointments; 
 	View introStep;
 	RecyclerView recyclerView;
@@ -115,6 +120,10 @@
 	@Subscribe
 	public void receiveEmptyServiceLocationEvent(EmptyServiceLocationEvent event) {
 		if (!Utility.isEmpty(event)) {
+			// Rows stay on screen during a refresh, so a reply requested before the last row was
+			// removed could still bring it back; that load is dropped here.
+			latestLoad++;
+			finishLoading();
 			toggleRecyclerView(false);
 			updateServiceLocationFlag(false);
 		}
@@ -290,6 +299,8 @@
 			question.setText(R.string.service_address_question);
 			introStep.findViewById(R.id.nextStep).setBackgroundResource(R.drawable.progress_grey);
 			initialiseRecyclerView();
+			// A swipe left running in an earlier view must not hide this view's progress bar.
+			isRefreshing = false;
 			loadAddresses(true);
 		}
         else if (mode == MODE_BASE_ADDRESS)
@@ -324,19 +335,26 @@
     }
     
 	/**
-	 * With toClear true the list is emptied before fetching, so a refresh does not duplicate rows.
-	 * For example, two addresses shown and a refresh that returns the same two leaves two rows,
-	 * not four. With false, results are appended.
+	 * With toClear true the fetched addresses replace the list, so a refresh does not duplicate
+	 * rows. For example, two addresses shown and a refresh that returns the same two leaves two
+	 * rows, not four. With false, results are appended. Rows already shown stay until a good reply
+	 * arrives, so a failed load loses nothing, and only the newest load may change the screen.
 	 */
 	public void loadAddresses(final boolean toClear) {
-		if (toClear) {
-			serviceLocations.clear();
-    		addressAdapter.notifyDataSetChanged();
+		final int load = ++latestLoad;
+		// Rows kept from an earlier load are shown at once; without any, nothing is known yet.
+		if (serviceLocations.isEmpty()) {
+			showPending();
+		} else {
+			toggleRecyclerView(true);
 		}
 		
         AppSettings.getAccessToken(new GetTokenCallback() {
 			@Override
 			public void success(String accessToken) {
+				if (load != latestLoad) {
+					return;
+				}
 				if (!isRefreshing) {
 					progress.setVisibility(View.VISIBLE);
 				} else {
@@ -347,23 +365,26 @@
 				RestClient.get().getUserAddresses(accessToken, null, AppSettings.getCurrentProUserId(), null).enqueue(new Callback<ResponseWrapper<List<Address>>>() {
 					@Override
 					public void onResponse(Call<ResponseWrapper<List<Address>>> call, Response<ResponseWrapper<List<Address>>> response) {
-						// Both refresh indicators are reset first in either callback, so a failed
-						// request does not leave a spinner running.
-						isRefreshing = false;
-						swipeRefreshLayout.setRefreshing(false);
-						progress.setVisibility(View.GONE);
+						if (load != latestLoad) {
+							return;
+						}
+						// The indicators are reset first in every callback, so a failed request
+						// does not leave a spinner running.
+						finishLoading();
 						if (!Utility.isEmpty(response) && !Utility.isEmpty(response.body())) {
 							if (response.isSuccessful()) {
 								List<Address> addresses = response.body().getData();
+								// The old rows go only now that a good reply replaces them.
+								if (toClear) {
+									serviceLocations.clear();
+								}
+								if (!Utility.isEmpty(addresses)) {
+									serviceLocations.addAll(addresses);
+								}
+								addressAdapter.notifyDataSetChanged();
 								// An empty or missing data list switches to the empty panel with
 								// Yes/No instead of an empty list.
-								if (!Utility.isEmpty(addresses)) {
-									serviceLocations.addAll(addresses);
-									addressAdapter.notifyDataSetChanged();
-									toggleRecyclerView(true);
-								} else {
-									toggleRecyclerView(false);
-								}
+								toggleRecyclerView(!Utility.isEmpty(addresses));
 							} else {
 								Utility.displayErrors(getActivity(), response, true);
 							}
@@ -374,9 +395,10 @@
 
 					@Override
 					public void onFailure(Call<ResponseWrapper<List<Address>>> call, Throwable t) {
-						isRefreshing = false;
-						swipeRefreshLayout.setRefreshing(false);
-						progress.setVisibility(View.GONE);
+						if (load != latestLoad) {
+							return;
+						}
+						finishLoading();
 						if (!Utility.isEmpty(t)) t.printStackTrace();
 						Utility.displayErrors(getActivity(), null, t, false);
 					}
@@ -385,6 +407,10 @@
 
 			@Override
 			public void failure(String msg) {
+				if (load != latestLoad) {
+					return;
+				}
+				finishLoading();
 				Throwable throwable = new Throwable(msg);
 				Utility.displayErrors(getActivity(), null, throwable, true);
 			}
@@ -392,8 +418,31 @@
 	}
     
     /**
-     * The two states are exclusive: the list plus Next, or the empty panel plus Yes/No. Each call
-     * sets all five views so no mixed state remains.
+     * State while there are no rows and no load has answered yet, or the first one failed. Only
+     * the swipe area is left, so the user can pull to try again but cannot answer Yes/No or go on
+     * before it is known whether addresses exist.
+     */
+    private void showPending() {
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
+		emptyServiceLocation.setVisibility(View.GONE);
+		next.setVisibility(View.GONE);
+		yes.setVisibility(View.GONE);
+		no.setVisibility(View.GONE);
+	}
+
+    /**
+     * Resets both loading indicators; every way an address load can end goes through here.
+     */
+    private void finishLoading() {
+		isRefreshing = false;
+		swipeRefreshLayout.setRefreshing(false);
+		progress.setVisibility(View.GONE);
+	}
+
+    /**
+     * The two states once the answer is known are exclusive: the list plus Next, or the empty
+     * panel plus Yes/No. Each call sets all five views, as showPending does, so no mixed state
+     * remains.
      */
     private void toggleRecyclerView(boolean toShow) {
     	if (toShow) {
